The roulette screen has no clean way to handle a search that finds nobody. If the queue is empty when the next match is due, the confirm card reappears with the previous person's photo and name. Tapping accept then starts a call with no user behind it. If the backend keeps answering that nobody is available, the search animation spins for as long as the screen stays open. An empty queue should put the screen back into searching and ask for more users. After several empty answers in a row, the search should stop and return to the start screen.

Two things stand out in how the screen reacts when no user is available, and they share one cause: there is no notion of an "empty round" anywhere in the match flow.

The first is in showMatch. It starts by making matchContainer visible and, outside auto-call mode, hiding rouletteStartContainer. Only then does it look at the user. When the user is null, the only extra step is a call to startSearchAnimation(false), and only if the search is not paused and the animation is GONE. In the common case the animation is still VISIBLE, because onNextMatchClick restarts the rotation before it schedules the timer. So nothing restores the searching views. The card stays visible with whatever avatar, promo avatar and name the last real match wrote into it. The skip and accept listeners also stay bound from that earlier match, and matchedUser is now null.

The accept listener then calls onAcceptClick, which checks only isReady and callController.isRestricted before startVideoCall. With enough balance, startVideoCall hands matchedUser, which is null, to VideoCallStarter.requestVideoCall. With low balance it shows the recharge popup, but for nobody.

A concrete case: the queue is empty and the person taps skip. scheduleNextMatch hides the card and starts a timer of 0, 1000 or 2000 ms. onFinish polls, gets null, and calls showMatch(null). Today the card comes back showing the skipped user's name, and accept tries a call with a null user. After the change, the card stays hidden and the start container, search animation and description are shown. Because the animation was already running, the model is asked again through refreshSearch, which is the same entry point every new search uses. Its answer then arrives, probably through onEmpty or onReady.

The second problem is in onEmpty. When the model reports an empty queue, it restarts the rotation and keeps the start button hidden, and nothing ever ends that state. There is also a field, searchAttempts, which scheduleNextMatch resets to 0 but nothing increments or reads. It reads like an abandoned attempt at exactly this counter, so I give it that meaning instead of adding a second field. It counts consecutive empty answers during an active search.

A concrete case for the limit: a search starts and the model answers empty five times in a row. Today the screen animates forever with the screen-on flag set, since only hideSearchViews clears that flag. With the new lines, the first four answers keep the searching state and the fifth stops the search. That fifth answer resets the counter to zero and calls cancelAndReset, which cancels the timer, pauses the model, brings back the start screen and reloads the balance. The user can then start again by hand.

The reset points matter as much as the increment. scheduleNextMatch already resets the counter, and onReady and the non-empty branch of onEmpty both reach it, so any answer with users breaks the streak. I also reset it in startSearchAnimation next to searchCount, so every new search starts fresh, and in showMatch when a real user is shown. Auto-call shows users without going through scheduleNextMatch, so it needs that last reset.

I deliberately count only in onEmpty and not for a null poll in showMatch. A null poll usually just means the queue ran dry after skips, and the refresh that follows produces a model answer, which is the thing that should count. If both places counted, one empty cycle would count twice and the limit would mean something different depending on which path ran. Counting in onEmpty only when the model is not paused also keeps stray answers after a cancel from adding to the streak.

For showMatch I restructure rather than patch. The card visibility, the start container visibility and the reset of the counter now happen only in the branch with a user. In the null branch, matchedUser is explicitly null and no card is shown. If the search is active, the screen goes back to searching. If the model is paused, the views are left alone. Showing a stale card while paused was never useful. setMatchPending(false) and the clearing of pendingCancel still happen in every case.

There is one path where the old fallback really mattered, and it has to keep working. onChildAttached sets pendingCancel and calls onHiddenChanged(false). That unpauses the model and calls showMatch with a poll that may be null while the start screen is showing. In that case the animation is GONE, and the old code started a search through startSearchAnimation(false). The new empty-poll handler checks the animation visibility before showing the searching views. If the animation was GONE, it still calls startSearchAnimation(false), which also hides the title, shows the back button, registers the listener and adds the screen-on flag. If it was already running, only refreshSearch is called.

The searching-state view code that onEmpty inlined moves into one shared method, and both onEmpty and the empty poll use it. One small difference: it also makes rouletteStartContainer visible. This is the same thing scheduleNextMatch and onNextMatchClick already do when they return to searching, and without it a start container hidden by an earlier card would stay hidden behind an empty search.

I also add a matchedUser null check to onAcceptClick. With the card now hidden on an empty poll, accept should no longer be reachable without a user. Still, the listener survives from earlier matches, and an accept that has no user must never reach requestVideoCall. The balance check in startVideoCall and the auto-call path stay untouched, and auto-call still fires only for a real user.

One thing still has to be checked. cancelAndReset calls cancelSearch, which calls refreshSearch while paused. If the model answered that synchronously through onEmpty, the paused branch would still redraw the searching views, just as it can after onCloseSearchClick today. Probably the model stays quiet while paused, but that is worth confirming. I leave the paused branch of onEmpty as it was rather than widen this change.

Comments that would become false need updating. The startSearchAnimation description says showMatch passes false; now the empty-poll handler does. The showMatch description no longer "only restarts the animation". The onEmpty description needs to mention the limit. The javadoc on searchAttempts should describe what it counts and where it is cleared.

A test should pin down five things. A null poll after a skip leaves matchContainer GONE and matchedUser null, and an accept tap then does nothing. Four empty onEmpty answers keep the search running, and the fifth restores the start screen with the model paused. An onReady between empty answers resets the streak. Empty answers while paused never trigger the reset. A null poll from the pending-cancel path on the start screen still starts a search.

@@ -119,7 +119,16 @@
      * drop it to null.
      */
     private TickTimer countDownTimer;
+    /**
+     * Number of empty answers in a row that onEmpty received during an active search. It is
+     * cleared when a search starts, when users arrive through scheduleNextMatch and when a match
+     * is shown.
+     */
     private int searchAttempts = 0;
+    /**
+     * Empty answers in a row after which the search gives up and returns to the start screen.
+     */
+    private static final int MAX_EMPTY_ROUNDS = 5;
     private OtherUser matchedUser;
     /**
      * Set by onChildAttached when a non-offer child fragment appears; while true, onHiddenChanged
@@ -188,24 +197,28 @@
     }
 
     /**
-     * With a null user or a detached fragment it only restarts the search animation. Otherwise it
-     * fills the confirm card for the user, and with auto-call enabled it goes straight to the call
-     * attempt. In every case it clears the pending-match flag.
+     * With a null user or a detached fragment no confirm card is shown: an active search goes back
+     * to the searching state, and a paused one leaves the views as they are. Otherwise it fills the
+     * confirm card for the user, and with auto-call enabled it goes straight to the call attempt.
+     * In every case it clears the pending-match flag.
      */
     private void showMatch(@Nullable OtherUser user) {
-        binding.matchContainer.setVisibility(View.VISIBLE);
-        // The start container stays visible only in auto-call mode; otherwise the confirm card
-        // replaces it.
-        binding.rouletteStartContainer.setVisibility(matchViewModel.isAutoCallEnabled() ? View.VISIBLE : View.GONE);
         matchedUser = user;
         // Clearing this sends later onHiddenChanged calls back to the cancel and reset path.
         pendingCancel = false;
         if (!isAdded() || user == null) {
-            // Restarts only for an active search whose animation is hidden; passing false leaves
-            // the paused flag as it is.
-            if (!matchViewModel.isPaused() && binding.rouletteSearchAnimation.getVisibility() == View.GONE)
-                startSearchAnimation(false);
+            // Without a user to show, an accept tap on a card left from an earlier match must not
+            // reach a call.
+            matchedUser = null;
+            if (!matchViewModel.isPaused())
+                resumeSearchAfterEmptyPoll();
         } else {
+            // A shown user ends any run of empty answers.
+            searchAttempts = 0;
+            binding.matchContainer.setVisibility(View.VISIBLE);
+            // The start container stays visible only in auto-call mode; otherwise the confirm card
+            // replaces it.
+            binding.rouletteStartContainer.setVisibility(matchViewModel.isAutoCallEnabled() ? View.VISIBLE : View.GONE);
             AnalyticsTracker.logEvent(AnalyticsEvent.ROULETTE_CONFIRM_SCR_SHOWN);
             Glide.with(binding.userAvatar.getContext())
                     .load(matchedUser.getSmallAvatarUrl())
@@ -410,9 +423,9 @@
     }
 
     /**
-     * A true argument unpauses the model; showMatch passes false, which restarts the visuals
-     * without changing the paused state. Each call also registers the feed listener and keeps the
-     * screen on while searching.
+     * A true argument unpauses the model; the empty-poll path of showMatch passes false, which
+     * restarts the visuals without changing the paused state. Each call also clears the
+     * empty-answer counter, registers the feed listener and keeps the screen on while searching.
      */
     private void startSearchAnimation(boolean requestUsers) {
         if (requestUsers)
@@ -423,6 +436,7 @@
         binding.backToStartBtn.setVisibility(View.VISIBLE);
         binding.rouletteTitle.setVisibility(View.GONE);
         searchCount = 0;
+        searchAttempts = 0;
         binding.startOnCamBtn.setVisibility(View.GONE);
         binding.rouletteSearchAnimation.setVisibility(View.VISIBLE);
         binding.rouletteSearchDesc.setVisibility(View.VISIBLE);
@@ -473,6 +487,51 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Puts the screen into the searching state: the match card is hidden, the start container
+     * and the rotating search animation are shown, and the start button stays hidden.
+     */
+    private void showSearchingState() {
+        binding.matchContainer.setVisibility(View.GONE);
+        binding.rouletteStartContainer.setVisibility(View.VISIBLE);
+        binding.startOnCamBtn.setVisibility(View.GONE);
+        binding.rouletteSearchAnimation.clearAnimation();
+        final Animation myRotation = AnimationUtils.loadAnimation(ChocoApplication.getInstance(), R.anim.roulette_search_anim);
+        binding.rouletteSearchAnimation.startAnimation(myRotation);
+        binding.rouletteSearchAnimation.setVisibility(View.VISIBLE);
+        binding.rouletteSearchDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a match is due but no user could be taken from the queue. The searching state
+     * comes back; a search whose animation was stopped is restarted without touching the paused
+     * flag, and a running one asks the model for more users. The model's answer then arrives
+     * through onEmpty or onReady.
+     */
+    private void resumeSearchAfterEmptyPoll() {
+        boolean animationStopped = binding.rouletteSearchAnimation.getVisibility() == View.GONE;
+        showSearchingState();
+        if (animationStopped) {
+            startSearchAnimation(false);
+        } else {
+            matchViewModel.refreshSearch();
+        }
+    }
+
+    /**
+     * Counts one empty answer from the model. Below the limit it returns false and the search goes
+     * on; at the limit the counter is cleared, the search is cancelled, the start screen comes back
+     * with the balance reloaded, and it returns true.
+     */
+    private boolean registerEmptyRound() {
+        searchAttempts++;
+        if (searchAttempts < MAX_EMPTY_ROUNDS)
+            return false;
+        searchAttempts = 0;
+        cancelAndReset();
+        return true;
     }
 
     /**
@@ -882,10 +941,11 @@
     }
 
     /**
-     * Ignored when the fragment is not ready or the call controller reports a restricted state.
+     * Ignored when the fragment is not ready, the call controller reports a restricted state, or
+     * no matched user is set.
      */
     private void onAcceptClick(View v) {
-        if (!isReady() || callController.isRestricted())
+        if (!isReady() || callController.isRestricted() || matchedUser == null)
             return;
         AnalyticsTracker.logEvent(AnalyticsEvent.ROULETTE_CONFIRM_SCR_ACCEPT);
         startVideoCall();
@@ -962,19 +1022,17 @@
     }
 
     /**
-     * With no queued users the search animation keeps running and the start button stays hidden;
-     * with users waiting it behaves like onReady.
+     * With no queued users the search animation keeps running and the start button stays hidden,
+     * until MAX_EMPTY_ROUNDS such answers in a row end an active search and restore the start
+     * screen; with users waiting it behaves like onReady.
      */
     @Override
     public void onEmpty() {
         if (matchViewModel.getQueue() == null || matchViewModel.getQueue().size() == 0) {
-            binding.matchContainer.setVisibility(View.GONE);
-            binding.rouletteSearchAnimation.clearAnimation();
-            final Animation myRotation = AnimationUtils.loadAnimation(ChocoApplication.getInstance(), R.anim.roulette_search_anim);
-            binding.rouletteSearchAnimation.startAnimation(myRotation);
-            binding.startOnCamBtn.setVisibility(View.GONE);
-            binding.rouletteSearchAnimation.setVisibility(View.VISIBLE);
-            binding.rouletteSearchDesc.setVisibility(View.VISIBLE);
+            // Only answers for an active search count towards giving up.
+            if (!matchViewModel.isPaused() && registerEmptyRound())
+                return;
+            showSearchingState();
         } else {
             onReady();
         }
